The select-all button on the teacher picker always starts out as "select all" and only changes when it is pressed itself. If some teachers were already chosen when the screen opened, or the user ticks or unticks rows one by one, the label no longer matches what is ticked. The next press can then undo what the user just did, or do nothing at all. The label should always show the action that makes sense for the current selection: "clear all" when every listed teacher is ticked, "select all" otherwise. It should also be right straight after the list loads.

Today the label of mAllTextView is both what the user sees and the toggle state. IsSelected compares the text with R.string.user_41. If it matches, it ticks every row and sets the label to user_42. Otherwise it clears every row and sets the label back to user_41. No other code path touches the label. The row click listener only flips the tag, the visibility and the map entry. BindViewData ticks preselected teachers from tearcherId, or those already in map, without looking at the label.

That leaves the label out of step in several ordinary cases. Take a list with ids 5 and 9 and an incoming "teracherId" of "5,9". Binding puts both into map and ticks both rows, but the label still reads user_41, so the first press selects what is already selected. With only "5" preselected, if the user taps row 9, both rows are ticked and the label still says select all. Going the other way, if the user presses select all (label becomes user_42) and then unticks row 5, the label still offers clear all. One more press wipes teacher 9 as well, where the user probably expected to restore 5.

I want the label to be derived from the selection, not kept as a separate flag. A single private method, updateAllTextView, does this. It walks list, checks that every model's id is in map, and sets user_42 when all are present and user_41 otherwise. An empty list never counts as fully selected. Because it checks list ids against map rather than comparing map.size() with list.size(), ids that are still in map from an earlier load but missing from a refreshed list cannot fake a full selection.

The method is called in three places. The row click listener calls it after the tag and map are updated, so picking or dropping one teacher can flip the label. BindViewData calls it once all rows are bound and the preselection is in map, so a fully preselected list opens showing clear all. The mAllTextView case in onClick calls it right after IsSelected. That last call lets me take the two hard-coded setText calls out of the branches of IsSelected: the label then follows from the outcome instead of being set ahead of the loop. IsSelected still reads the text passed in to decide which branch to run. That stays correct because the label now always reflects the real selection. I update the comment above its condition to say so.

I considered keeping the setText calls inside IsSelected and only adding the sync elsewhere. That would leave two places writing the label, with nothing but convention keeping them equivalent. With one writer the rule stays in one spot. One visible difference follows: pressing select all while the list is empty used to switch the label to user_42 with nothing ticked, and now it stays at user_41. That seems correct rather than a regression.

Edge cases: the handler calls BindViewData only when activity.list has entries. So after a reload that returns nothing, the rows and the label stay as they were, which matches the rest of that path. tearcherId is cleared at the end of BindViewData, but the sync runs after the loop that has already moved the preselection into map, so the order does not matter. The Save path reads only map and is untouched. It still returns the same "tearcherId" and "tearcherName" extras with result code 3, so the notice screen that opens this picker gets what it gets today.

Worked examples with ids 5 and 9. Under the present code, opening with "5,9" shows user_41 with both ticked. Under the new code it shows user_42, and one press clears both and shows user_41. Opening with "5", the label is user_41 in both versions. After tapping row 9 it stays user_41 today and becomes user_42 with the change. Tapping row 5 off again returns it to user_41.

A test should open the activity with both ids preselected and assert the label is user_42 after loading. It should then tap one row and assert user_41, and tap it again and assert user_42. It should also check that a select-all press followed by one row tap leaves the label at user_41 and the map with exactly one entry. The existing test harness that opens this activity with a request bundle should make this straightforward.

@@ -157,6 +157,8 @@
 						mChooseImageView.setVisibility(View.VISIBLE);
 						map.put(model.getId(), model.getName());
 					}
+					// Picking or dropping one row can complete or break the full selection.
+					updateAllTextView();
 				}
 			});
         	
@@ -164,6 +166,8 @@
         }
         // Clearing the preselected ids makes them apply only to the first binding.
         tearcherId = "";
+        // The select-all label starts out matching the ticks just bound.
+        updateAllTextView();
 	}
 	
 	/**
@@ -221,18 +225,38 @@
 				
 				String isText = mAllTextView.getText().toString();
 				IsSelected(isText);
+				updateAllTextView();
 				break;
+		}
+	}
+	
+	/**
+	 * 根据当前选择刷新全选按钮
+	 */
+	private void updateAllTextView(){
+		// Every listed teacher must be in map; ids left in map from an earlier load do not
+		// count, and an empty list never reads as all selected.
+		boolean allSelected = list.size() > 0;
+		for (ListItemModel model : list) {
+			if (!map.containsKey(model.getId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			mAllTextView.setText(getResources().getString(R.string.user_42));
+		} else {
+			mAllTextView.setText(getResources().getString(R.string.user_41));
 		}
 	}
 	
 	//当前是否全选
 	private void IsSelected(String text){
 		
-		// The button's own label holds the toggle state: showing user_41 means select all and
-		// switch the label to user_42, otherwise clear all and switch back.
+		// The button's label always follows the selection: showing user_41 means select all,
+		// otherwise clear all; updateAllTextView sets the label from the result afterwards.
 		if(text.equals(getResources().getString(R.string.user_41))){
 			//全选
-			mAllTextView.setText(getResources().getString(R.string.user_42));
 			
 	        for (int i = 0; i < mNewsLinearLayout.getChildCount(); i++) {
 	        	View tView = mNewsLinearLayout.getChildAt(i);
@@ -248,7 +272,6 @@
 			
 		}else{
 			//全不选
-			mAllTextView.setText(getResources().getString(R.string.user_41));
 			for (int i = 0; i < mNewsLinearLayout.getChildCount(); i++) {
 	        	View tView = mNewsLinearLayout.getChildAt(i);
 	        	ListItemModel model = list.get(i);
